The executor can only send GET, POST, PUT, DELETE and OPTIONS. There is no way to send HEAD, so checking whether a resource exists, or reading its headers, means downloading the whole body with GET. There is also no way to send PATCH, so partial updates are impossible through this client.

Both methods should be supported. HEAD should treat query parameters the way GET does. PATCH should build its body the way PUT does. The existing methods and their ordering must behave exactly as they do today.

The executor turns an `HTTP_METHOD` constant into an Apache request object and runs it. `getHttpRequest` switches over the five constants. The bodiless methods (GET, DELETE, OPTIONS) call `uriBuilder.buildIncludeParams()`, so the query string ends up in the URI. The body-carrying methods (POST and PUT) call `uriBuilder.build()` and ask a `RequestEntity` to produce the body from the same `UriBuilder` and headers.

Anything outside those five methods cannot be expressed. The enum is the only vocabulary callers have. Some callers today are a client that calls `handle(HttpExecutor.HTTP_METHOD.GET)` and the same for POST, PUT and DELETE, creating a fresh executor each time. So a new method has to start as a new enum constant with a matching builder.

HEAD and PATCH are the two obvious gaps.

HEAD is what a REST client uses to check existence, or to read an ETag or Content-Length without transferring the representation. Today the only substitute is a GET. With a GET, the whole body goes through the `EntityReader` just to be thrown away.

PATCH is the standard verb for partial updates. Without it, a caller has to PUT a complete representation.

For HEAD, the natural model is GET. It should go through `buildIncludeParams()` so that query parameters reach the server just as they would for the matching GET. It gets its headers from `addToHeader`. `HttpHead` exists in every 4.x release of HttpClient, so it only needs an import. The HTTP client layer probably never attaches an entity to a HEAD response. If so, `execute` skips the `EntityReader` and goes straight to recording the status, and the caller gets the headers and the status code and nothing else. That is the point of HEAD, but it still has to be confirmed by a test against a real response.

PATCH is the harder one. The obvious choice is `HttpPatch`, but that class only ships with newer HttpClient releases. This code still builds on `DefaultHttpClient` and `BasicHttpParams`, which suggests an older line of the library. Relying on `HttpPatch` could break the build depending on which version is on the classpath.

The built-in entity-enclosing requests all extend `HttpEntityEnclosingRequestBase`. That class has a public no-argument constructor, a public `setURI`, and an abstract `getMethod`. A small private nested class that returns "PATCH" from `getMethod` is therefore enough, and it works the same way on every 4.x version.

I am not sure what `uriBuilder.build()` returns. Since it is passed straight into `HttpPost` and `HttpPut`, whose constructors take either a String or a `java.net.URI`, it is probably one of those two. I give the nested class both constructors. The String one goes through `URI.create`, and Java overload resolution picks the right constructor either way. That needs a `java.net.URI` import.

The entity handling for PATCH should match PUT exactly. Writing it a third time makes the duplication visible. POST and PUT each contain the same block: check the `RequestEntity` for null, ask it for an entity, and only set the entity if it is non-null. The only difference is the parameter name (`requestEntity` versus `entityGenerator`).

I pull that block into one private helper that takes an `HttpEntityEnclosingRequestBase`. Both `HttpPost` and `HttpPut` extend that class, as does the new PATCH request. POST, PUT and PATCH all call the helper.

The comment in POST explains that a null entity, such as the one `getStringEntity` returns on an encoding failure, leaves the request without a body. That explanation moves onto the helper, because the rule now applies to all three methods. The other POST comment, about why no query string is used, stays where it is. POST and PUT behave exactly as before: a null generator adds no body, a null entity adds no body, otherwise the entity is set.

I considered using one generic builder for every method that takes a method name as a string, instead of separate `getRequest_HEAD` and `getRequest_PATCH`. The file's style argues against it. Each verb has its own public `getRequest_*` method, and subclasses or tests may already call or override those by name. Two more methods in the same shape fit in without surprising anyone.

The new constants go at the end of the enum, after OPTIONS. That way GET through OPTIONS keep their ordinals. Anything that stores or compares ordinals keeps working, and the existing `handle(...)` calls compile and behave as today. Switches over `HTTP_METHOD` elsewhere in the program still compile, because Java does not require enum switches to cover every constant. Any such switch would just not handle the new values.

`getHttpRequest` gets two new cases. Its comment currently says each of the five constants has a case, so that count becomes seven. The class header comment lists which methods carry parameters in the URI and which build a body, so HEAD joins the first group and PATCH the second. I also note there that HEAD answers carry no body.

Here is an example. A caller wants to know whether `/items/42?lang=en` exists.

Today the caller must use GET. The URI includes `lang=en`, the full body is read through the `EntityReader` into the response entity, and then the status is stored.

With HEAD, the same `UriBuilder` yields the same URI including `lang=en`, and the request line is `HEAD`. The response headers are copied one by one as before, no entity is read, and the status the server returns is stored. A missing resource is still reported only through that status, because nothing in `execute` changes.

For PATCH, consider a `UriBuilder` for `/items/42` with a field `name=x` and a `RequestEntity` that form-encodes the fields. Today there is no constant to ask for this at all. With the new lines, the request line is `PATCH` on the path only, with no query string, and the body is whatever the `RequestEntity` builds from the `UriBuilder` — the same body a PUT would carry.

Edge cases:
- A PATCH with a null `RequestEntity` goes out with no body, as PUT does today.
- A HEAD with headers mapped to several values gets several header lines through the same `addToHeader` path as every other method.
- The `default` branch returning null is still unreachable, because every constant has a case.

Tests should pin down a few things:
- `getRequest_HEAD` produces a request whose method is "HEAD" and whose URI matches what `getRequest_GET` builds from the same `UriBuilder`.
- `getRequest_PATCH` produces a request whose method is "PATCH", whose URI matches `getRequest_PUT`, and whose entity is the one the `RequestEntity` returned.
- A null entity from the generator leaves PATCH, POST and PUT all without an entity.
- `getHttpRequest` returns a non-null request for every constant in `HTTP_METHOD.values()`, which catches any constant added later without a case.

@@ -2,14 +2,16 @@
  * Builds and runs one HTTP request per execute call using Apache HttpClient, and collects the
  * headers, body, status or client error into a ResponseImpl. execute gets a fresh client from
  * getHttpClient, has getHttpRequest pick a builder by method, then copies the response headers and
- * hands the body to the supplied EntityReader. GET, DELETE and OPTIONS carry the query parameters
- * in the URI. POST and PUT use only the path and let a RequestEntity build the body from the same
- * UriBuilder. The client is kept in a field so close can reach it, and execute also shuts its
- * connection manager down in its finally block.
+ * hands the body to the supplied EntityReader. GET, DELETE, OPTIONS and HEAD carry the query
+ * parameters in the URI. POST, PUT and PATCH use only the path and let a RequestEntity build the
+ * body from the same UriBuilder. HEAD answers come back without a body, so only the headers and
+ * the status are filled in. The client is kept in a field so close can reach it, and execute also
+ * shuts its connection manager down in its finally block.
  */
 package com.evvodor.cohesivesdk.rest.client;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -43,7 +47,31 @@
 	private DefaultHttpClient client;
 	
 	public static enum HTTP_METHOD {
-		GET, POST, PUT, DELETE, OPTIONS 
+		GET, POST, PUT, DELETE, OPTIONS, HEAD, PATCH
+	}
+	
+	/**
+	 * PATCH request built on the same entity-enclosing base that HttpPost and HttpPut use, so the
+	 * executor does not depend on the HttpPatch class that only newer HttpClient releases ship.
+	 * Like the built-in request classes it accepts the URI either as a String or as a URI.
+	 */
+	private static class PatchRequest extends HttpEntityEnclosingRequestBase {
+		private final static String METHOD_NAME = "PATCH";
+		
+		PatchRequest(final String uri) {
+			super();
+			setURI(URI.create(uri));
+		}
+		
+		PatchRequest(final URI uri) {
+			super();
+			setURI(uri);
+		}
+		
+		@Override
+		public String getMethod() {
+			return METHOD_NAME;
+		}
 	}
 	
 	
@@ -110,7 +138,7 @@
 	}
 	
 	/**
-	 * Each of the five enum constants has a case. The null from default is reached only if a
+	 * Each of the seven enum constants has a case. The null from default is reached only if a
 	 * constant is added without one.
 	 */
 	public HttpUriRequest getHttpRequest(UriBuilder uriBuilder, HTTP_METHOD method, MultivaluedMap<String, String> headers, RequestEntity entityGenerator) {
@@ -125,6 +153,10 @@
 			return getRequest_DELETE(uriBuilder, headers);
 		case OPTIONS:
 			return getRequest_OPTIONS(uriBuilder, headers);
+		case HEAD:
+			return getRequest_HEAD(uriBuilder, headers);
+		case PATCH:
+			return getRequest_PATCH(uriBuilder, headers, entityGenerator);
 		default:
 			return null;
 		}
@@ -141,26 +173,14 @@
 		// RequestEntity builds from the same UriBuilder.
 		HttpPost request = new HttpPost(uriBuilder.build());
 		addToHeader(request, headers);
-		if (requestEntity != null) {
-			// A null RequestEntity, or a null entity such as the one getStringEntity returns on an
-			// encoding failure, leaves the request with no body.
-			HttpEntity entity = requestEntity.get(uriBuilder, headers);
-			if (entity != null) {
-				request.setEntity(entity);
-			}
-		}
+		attachEntity(request, uriBuilder, headers, requestEntity);
         return request;
 	}
 	
 	public HttpUriRequest getRequest_PUT(UriBuilder uriBuilder, MultivaluedMap<String, String> headers, RequestEntity entityGenerator) {
 		HttpPut request = new HttpPut(uriBuilder.build());
 		addToHeader(request, headers);
-		if (entityGenerator != null) {
-			HttpEntity entity = entityGenerator.get(uriBuilder, headers);
-			if (entity != null) {
-				request.setEntity(entity);
-			}
-		}
+		attachEntity(request, uriBuilder, headers, entityGenerator);
         return request;
 	}
 	
@@ -174,6 +194,42 @@
 		HttpOptions opt = new HttpOptions(uriBuilder.buildIncludeParams());
 		addToHeader(opt, headers);
 		return opt;
+	}
+	
+	/**
+	 * HEAD asks for the headers and status that a GET to the same URI would give, without the
+	 * body. The query parameters travel in the URI as they do for GET.
+	 */
+	public HttpUriRequest getRequest_HEAD(UriBuilder uriBuilder, MultivaluedMap<String, String> headers) {
+		HttpHead request = new HttpHead(uriBuilder.buildIncludeParams());
+		addToHeader(request, headers);
+		return request;
+	}
+	
+	/**
+	 * PATCH is built like PUT: only the path goes into the URI and the RequestEntity builds the
+	 * body from the same UriBuilder.
+	 */
+	public HttpUriRequest getRequest_PATCH(UriBuilder uriBuilder, MultivaluedMap<String, String> headers, RequestEntity requestEntity) {
+		PatchRequest request = new PatchRequest(uriBuilder.build());
+		addToHeader(request, headers);
+		attachEntity(request, uriBuilder, headers, requestEntity);
+		return request;
+	}
+	
+	/**
+	 * Shared by POST, PUT and PATCH. A null RequestEntity, or a null entity such as the one
+	 * getStringEntity returns on an encoding failure, leaves the request with no body.
+	 */
+	private void attachEntity(HttpEntityEnclosingRequestBase request, UriBuilder uriBuilder,
+			MultivaluedMap<String, String> headers, RequestEntity requestEntity) {
+		if (requestEntity == null) {
+			return;
+		}
+		HttpEntity entity = requestEntity.get(uriBuilder, headers);
+		if (entity != null) {
+			request.setEntity(entity);
+		}
 	}
 	
 	/**
